On the first step of a custom test, the subject list is rebuilt from the defaults every time the screen's view is set up. A user who picks subjects, moves on to the review screen and then comes back finds those picks gone and has to make them again. Coming back should show the list as the user left it, with the select-all box in the same state, as long as the screen is still in the mode it was left in. A first visit, or a return in the other mode, should start from the default subjects as today.

The list part of `initViews` does the same three things on every run. It calls `setupAdapter(true)`, registers a `CustomTestCheckedListener` on `cbSelectAll`, and submits `CTCreateTestViewModel.getDefaultSubjects()` to the adapter. The comment above the last call already states the consequence: the list is freshly built each time, so selections made on an earlier list do not carry over.

That matters because of how fragment navigation works. The primary button navigates to `R.id.action_global_ctReview`. When the destination replaces this one, the fragment instance stays on the back stack but its view is destroyed, and pressing back creates a new view for the same instance. The base class probably calls `initViews` once per created view, so the way back runs the same code as a first visit. The cause is therefore that list state is treated as view state, although the fragment object that could hold it survives.

Take a user in topic mode who changes two subjects, goes to review and presses back. Under the present lines, `setupAdapter(true)` creates a new, empty adapter, and a new default list goes into it, so both changes are lost. Under the new lines, `onDestroyView` has stored a `RetainedSelection` with the adapter, `topicMode` true and the state of the box. On return the modes match, the same adapter is attached to the new `rvSubjects`, and both changes are still in it.

The obvious smaller remedy is to build the default list once and submit that same list again. I don't trust it, for two reasons. The delegate receives `isChecked` as a constructor argument, so a new delegate created with true may well treat its rows as checked whatever the items say. Also, `setupAdapter` is public and its own comment says a list must be submitted again afterwards, so the select-all handler probably submits a list of its own, and a list held by the fragment would then no longer be the one on display. Keeping the adapter avoids both questions, because it carries its list and its delegate together.

The graph-scoped view model would be the other natural home, since it outlives the fragment's view and is already shared. But an adapter must not live there: its delegate is given a binding inflated from `requireContext()`, so the view model would hold an activity after rotation. Storing only the selections there would mean widening that class and the item model, which is a bigger step than this problem needs. The fragment instance has the right lifetime, because it stays with one activity and goes away with it.

Keeping the adapter in the fragment has a cost that has to be paid explicitly. A `RecyclerView` registers an observer on its adapter, so an adapter that outlives the view would keep the destroyed view reachable. I therefore set `binding.rvSubjects.adapter` to null in `onDestroyView`. That has to happen before `super.onDestroyView()`, because the base class probably releases the binding there. The fragment machinery saves the view hierarchy state before that callback, so the list's own saved scroll position should not suffer.

The select-all box needs care because of timing. Android restores a checkbox's state after `onViewCreated`, and `setChecked` notifies the listener only when the value really changes. Suppose the box is ticked in a new view and the user had cleared it before picking single subjects. With the listener already registered, the restore step would change the box from true to false and fire the listener, which probably rebuilds the list and would wipe out the adapter I have just attached.

So `showRetainedSubjects` sets `cbSelectAll.isChecked` itself, and `setupSubjectList` registers the listener only afterwards. In that example the box is set to false while nothing is listening, and the later restore finds false already in place and stays silent. Without this step, keeping the adapter would work only for users who had left the box in the state a new view gives it.

On a first visit this means the listener is registered after the default list is submitted instead of before it. Registering a checked-change listener does not invoke it, and submitting a list does not touch the box, so the result for the user is the same. The default path still calls `setupAdapter(true)` before `submitList`, which it must, since `mCTSubjectAdapter` is a `lateinit` property.

The mode is the one condition under which the kept adapter would be wrong. `setupAdapter` passes `isSubjectTopicMode()` to the delegate as `showTopics`, so an adapter is fixed to the mode in which it was built. The view model is shared, and another screen could change the mode in between. I record the mode in `adapterTopicMode` when the adapter is built and compare it on return. If it was built with true and the mode is now false, `takeIf` yields null and the screen starts from the defaults. Reading the mode only at destruction time would be wrong, because it could already have changed by then.

The two `SubjectItemClickListener` instances need no change. They are created with the fragment and not with a view, and the class takes this fragment as its constructor parameter, so they stay valid when the adapter moves to a new view. `CustomTestCheckedListener` does take the binding, so it is still created anew for every view. Because it no longer fires during restoration, it is worth checking whether it also adjusts other views in the binding. The primary button is the likeliest one, and it must have been enabled for the user to reach the review screen by tapping it.

Nothing changes for other classes. `setupAdapter(isChecked)` keeps its signature and still replaces the adapter with a new, empty one, and `mCTSubjectAdapter` keeps its name, type and visibility. Since the snapshot is taken when the view goes away, it holds whichever adapter was current at that moment, including one built by an outside call. I guard the snapshot with `isInitialized`, so that a view destroyed before the list was set up does not turn into an exception.

I leave recreation of the activity out of scope. After a rotation or process death there is a new fragment instance, `retainedSelection` is null, and the screen starts from the defaults as it does now. Surviving that would need the selections in the view model or in saved state, which depends on the item type and is a separate decision.

A test should launch the fragment with a test navigation controller, change one subject, recreate the view on the same instance, and check that `mCTSubjectAdapter` is the same object and is attached to the new `rvSubjects`. A second case should clear the box before leaving and check that it is still cleared and the adapter was not replaced. A third should switch the mode between the two views and expect a new adapter. It is also worth asserting that the old `RecyclerView` has no adapter once its view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * First step of building a custom test: a list of subjects, optionally with their topics, plus a
  * select-all box. It shares the nav-graph-scoped create-test view model with the chapter bottom
- * sheet. It builds its list adapter in setupAdapter and fills it with the default subjects. The
- * primary button moves on to the review screen. getCreateTestViewModel and setupAdapter are
- * public, so other classes can reach the shared state and rebuild the list.
+ * sheet. It builds its list adapter in setupAdapter and fills it with the default subjects the
+ * first time it is shown. When the user moves on and comes back, the same adapter is attached to
+ * the new view, so the choices already made are still there. The primary button moves on to the
+ * review screen. getCreateTestViewModel and setupAdapter are public, so other classes can reach
+ * the shared state and rebuild the list.
  */
 package com.zentatra.medace.ui.test.customtest
 
@@ -36,16 +38,37 @@
         defaultViewModelProviderFactory
     }
     /**
-     * Set only by setupAdapter; reading it before that throws.
+     * Set only by setupAdapter; reading it before that throws. It outlives the view, so that it
+     * can be attached again when the user returns to this screen.
      */
     lateinit var mCTSubjectAdapter: ItemListAdapter
 
     /**
+     * The mode mCTSubjectAdapter was built for; its rows cannot switch mode later.
+     */
+    private var adapterTopicMode = false
+
+    /**
+     * What the last view showed, or null as long as no view of this instance has been destroyed.
+     */
+    private var retainedSelection: RetainedSelection? = null
+
+    /**
      * The two listeners differ only in their second argument: this one goes to the adapter for
-     * whole subject rows, and the one below is handed to the row delegate for its topics.
+     * whole subject rows, and the one below is handed to the row delegate for its topics. Both
+     * hold the fragment and no view, so a retained adapter can go on using them.
      */
     private val subjectClickListener: SubjectItemClickListener = SubjectItemClickListener(this, 0)
     private val topicItemClickListener: SubjectItemClickListener = SubjectItemClickListener(this, 1)
+
+    /**
+     * The state of the subject list at the moment its view was destroyed.
+     */
+    private class RetainedSelection(
+        val adapter: ItemListAdapter,
+        val topicMode: Boolean,
+        val selectAllChecked: Boolean
+    )
 
     companion object {
         private const val defaultIndex = 0
@@ -89,16 +112,42 @@
             }
         }
 
+        setupSubjectList()
+    }
+
+    /**
+     * Shows the list as the user left it, or the default subjects on a first visit. An adapter
+     * built for the other mode is not reused, because its rows would not match the header.
+     */
+    private fun setupSubjectList() {
+        val topicMode = getCreateTestViewModel().isSubjectTopicMode()
+        val retained = retainedSelection?.takeIf { it.topicMode == topicMode }
+        if (retained == null) {
+            showDefaultSubjects()
+        } else {
+            showRetainedSubjects(retained)
+        }
+
+        // Registered last, so that setting the box for a retained list does not trigger it.
+        binding.cbSelectAll.setOnCheckedChangeListener(
+            CustomTestCheckedListener(1, binding, this)
+        )
+    }
+
+    private fun showDefaultSubjects() {
         // Must run before submitList below, which reads the lateinit adapter; true is passed to
         // the delegate as its isChecked value.
         setupAdapter(true)
-        binding.cbSelectAll.setOnCheckedChangeListener(
-            CustomTestCheckedListener(1, binding, this)
-        )
-
         // A freshly built list on each call, so selections made on an earlier list do not carry
         // over.
         mCTSubjectAdapter.submitList(CTCreateTestViewModel.getDefaultSubjects())
+    }
+
+    private fun showRetainedSubjects(retained: RetainedSelection) {
+        binding.rvSubjects.adapter = retained.adapter
+        // The saved view state is restored later; with the box already in that state, the restore
+        // changes nothing and the checked listener stays silent.
+        binding.cbSelectAll.isChecked = retained.selectAllChecked
     }
 
     fun getCreateTestViewModel(): CTCreateTestViewModel {
@@ -110,6 +159,7 @@
      * submitted again afterwards.
      */
     fun setupAdapter(isChecked: Boolean) {
+        val topicMode = getCreateTestViewModel().isSubjectTopicMode()
         val subjectViewHolder = SubjectAdapterDelegate(
             ItemCtSubjectTopicsBinding.inflate(
                 LayoutInflater.from(requireContext()),
@@ -117,9 +167,10 @@
             ),
             isChecked,
             topicItemClickListener,
-            showTopics = getCreateTestViewModel().isSubjectTopicMode()
+            showTopics = topicMode
         )
         mCTSubjectAdapter = ItemListAdapter(subjectClickListener, subjectViewHolder)
+        adapterTopicMode = topicMode
         binding.rvSubjects.adapter = mCTSubjectAdapter
     }
 
@@ -130,4 +181,17 @@
         updateStatusBar(R.id.ctSelectSubjectTopic)
     }
 
+    override fun onDestroyView() {
+        if (::mCTSubjectAdapter.isInitialized) {
+            retainedSelection = RetainedSelection(
+                mCTSubjectAdapter,
+                adapterTopicMode,
+                binding.cbSelectAll.isChecked
+            )
+        }
+        // The adapter lives on, so it must not keep the destroyed list registered as an observer.
+        binding.rvSubjects.adapter = null
+        super.onDestroyView()
+    }
+
 }
